Let an edited schedule segment run over the segments around it. Today `replaceSegment` adjusts only the slot directly after the edited one. If a segment is extended past several slots, or its start is moved before an earlier slot, the day ends up out of time order. Slots the edit fully covers should disappear, and whatever was scheduled at the new end time should resume there. A segment extended to 23:59 should be shown as the day's last, with no empty segment after it. The six-slot limit must never discard the segment just edited.

The model here is that a slot has only a start time and lasts until the next slot starts. A segment's end is therefore not stored anywhere. It exists only as the start of the slot after it, so an edit to one segment is really an edit to its neighbours as well. `replaceSegment` has to work out what the neighbours become, and at present it does that for very few cases.

On the later side, it takes the slot at `indexInDay + 1`, gives it the changed segment's end time and leaves every slot after it alone. That is right only while the new end falls before the slot after next. On the earlier side, the only correction is for `indexInDay == 1` with a start of 00:00, where slot 0 is removed. Any other start that lands on or before an earlier slot is written as it is.

Take a day with slots at 00:00, 06:00, 12:00 and 22:00, heated to 18, 21, 20 and 17 degrees. The user extends the 06:00 segment to 23:00. The present lines move the 12:00 slot to 23:00 and keep the 22:00 slot, so `withSlotSettings` receives 00:00, 06:00, 23:00, 22:00. Even if that function sorted its input, which I would have to check, the result would still be wrong. The edited segment would be cut off at 22:00 and 20 degrees would come back at 23:00, although the day had 17 degrees planned for that hour.

The start has the mirror problem. If the 22:00 segment on the same day is moved to start at 05:00, the present lines produce 00:00, 06:00, 12:00, 05:00. The edited segment should cover everything from 05:00 onwards, so the right list is 00:00 and 05:00.

The rule I want is that the edited segment wins over its own time range, and the rest of the day keeps what it had. For the earlier slots this means keeping only those that start strictly before the new start. A slot starting at the same moment would have no length, so it goes too. This comparison also covers the existing 00:00 case, because no slot can start before midnight within the day, so the special condition on index 1 is no longer needed.

For the later slots, the one to resume is the last one that has already started by the new end time. It gets the end time as its start, and the slots after it are kept as they are. With the 23:00 example that is the 22:00 slot, so the new list is 00:00, 06:00, 23:00 with 17 degrees from 23:00. If no later slot has started by then, the segment has been shortened, and the first later slot is pulled forward. That matches the present behaviour: with 00:00, 06:00 and 22:00, ending the 06:00 segment at 21:00 still moves the 22:00 slot to 21:00.

I considered sorting the list after the existing adjustment, since that is a much smaller change. Sorting fixes the order but not the meaning: covered slots would remain and split the edited segment, and the wrong setting would resume. Rejecting such edits is no better, because extending a segment over a short one is a reasonable thing to want.

An end of 23:59 needs a decision. `buildSegments` uses that time as the end of the day, so a later slot moved there has no time left in it. Dropping it looks tidy, but a slot lasts until the next one starts, even across midnight. If the next day has no slot at 00:00, its early hours probably come from this day's last slot. Dropping it would silently change the next morning, so I keep the slot at 23:59.

The cost of keeping it is visible in `buildSegments`, which pairs the 23:59 slot with the 23:59 end entry and returns a segment of zero length. I skip entries that start at the end of the day when building segments. The skipped entries sit at the tail of an ordered list, and `indexInDay` still comes from the position in the full list, so the remaining segments keep the indexes that `replaceSegment` expects.

Skipping also affects `isLastInDay`. It is currently true only when the end entry is the last one in the list, so with a 23:59 slot present the flag would belong to the segment that is no longer returned. Comparing the end time with the end of the day fixes that. The final entry is always at 23:59, whether it was moved there or added, so an ordinary day sets the flag on the same segment as before. Both places that create the end entry and both checks should use the same constant, because they must agree.

The six-slot limit has a related flaw. When the list has more than six entries, the last one is removed regardless of what it is. If a day has seven entries after normalisation and the user edits the seventh, the edit itself is discarded. I keep the limit and still drop the latest slot, except when that is the edited one, in which case the slot before it goes. This loses a slot, as the limit does today, but not the one the user has just changed.

The comparisons use only the time of day. By this point a leading slot from another day has been moved to 00:00 of the requested day and a trailing one has been dropped, so the remaining slots probably all belong to that day. The end time of the day's last segment may carry another weekday, but there are no later slots in that case, so it is never compared. I do assume that an edited segment ends after it starts. An inverted segment is not repaired here, just as it is not today.

The schedule mapping code calls both functions with the same schedule and weekday arguments, and neither signature changes. The assignment at `indexInDay` also stays ahead of the list splitting, so an index outside the list still throws `IndexOutOfBoundsException` and is not quietly accepted by `take` and `drop`.

Tests should pin the two examples above with their set points, because the times alone would not reveal the wrong setting resuming at 23:00. They should also cover an end that falls exactly on a later slot's start, where that slot must resume once and not twice, and the plain shortening to 21:00. For the end of the day, extending 06:00 to 23:59 should store a 23:59 slot with 17 degrees, and building the day should return two segments with the flag on the second. A seven-entry day with the last one edited should come back with six slots, including the edited one.

@@ -2,7 +2,9 @@
  * Converts one weekday's schedule slots into timed segments and writes an edited segment back into
  * the schedule. Both functions start from the day's slots plus neighbouring slots from adjacent
  * days and normalise the edges. Each slot lasts until the next one starts. replaceSegment relies
- * on indexInDay values from the same normalised order.
+ * on indexInDay values from the same normalised order. An edited segment takes precedence over the
+ * slots around it: slots it covers completely are dropped, and the slot that was due at its new end
+ * resumes there.
  */
 package schedule
 
@@ -17,6 +19,12 @@
 import heatpump.model.SlotSetting
 
 object ScheduleSegments {
+
+    private const val MAX_SLOTS_PER_DAY = 6
+
+    // The last segment of a day ends here, so a slot that starts at this time has no length
+    // within the day.
+    private val END_OF_DAY = LocalTime(hour = 23, minute = 59)
 
     fun buildSegments(
         schedule: Schedule,
@@ -46,7 +54,7 @@
             segmentWithNeighbours[segmentWithNeighbours.lastIndex] = segmentWithNeighbours.last().copy(
                 startTime = LocalDayOfWeekTime(
                     segmentWithNeighbours.last().startTime.dayOfWeek,
-                    LocalTime(hour = 23, minute = 59),
+                    END_OF_DAY,
                 ),
             )
         } else {
@@ -55,7 +63,7 @@
                 SlotSetting(
                     LocalDayOfWeekTime(
                         segmentWithNeighbours.last().startTime.dayOfWeek,
-                        LocalTime(hour = 23, minute = 59),
+                        END_OF_DAY,
                     ),
                     segmentWithNeighbours.last().heatSetPointInCelsius,
                     segmentWithNeighbours.last().coolSetPointInCelsius,
@@ -65,9 +73,10 @@
         }
 
         // Pairs each entry with the next, so slot k runs from its own start to slot k+1's start
-        // and n entries give n-1 segments. Example: 00:00, 06:00, 22:00 plus the 23:59 end entry
-        // give 00:00 to 06:00, 06:00 to 22:00 and 22:00 to 23:59, and only the last of these has
-        // isLastInDay set.
+        // and n entries give at most n-1 segments. Example: 00:00, 06:00, 22:00 plus the 23:59 end
+        // entry give 00:00 to 06:00, 06:00 to 22:00 and 22:00 to 23:59, and only the last of these
+        // has isLastInDay set. A slot that itself starts at 23:59 gives no segment. The segment
+        // before it is then the last in the day.
         val i = segmentWithNeighbours.withIndex().iterator()
         if (!i.hasNext()) {
             return emptyList()
@@ -83,6 +92,12 @@
 
             val endSegment = current
 
+            // replaceSegment leaves a slot here when the segment before it fills the day. The slot
+            // still carries over into the next day, but there is nothing of it to show in this one.
+            if (startSegment.value.startTime.time == END_OF_DAY) {
+                continue
+            }
+
             segments.add(
                 ScheduleSegment(
                     indexInDay = startSegment.index,
@@ -90,7 +105,7 @@
                     endTime = endSegment.value.startTime,
                     previousDayLastStartTime = previousSegments.last().startTime,
                     nextDayFirstStartTime = nextSegments.first().startTime,
-                    isLastInDay = endSegment.index == segmentWithNeighbours.lastIndex,
+                    isLastInDay = endSegment.value.startTime.time == END_OF_DAY,
                     heatSetPointInCelsius = startSegment.value.heatSetPointInCelsius,
                     coolSetPointInCelsius = startSegment.value.coolSetPointInCelsius,
                     zoneState = startSegment.value.zoneState,
@@ -121,30 +136,62 @@
             segmentWithNeighbours = segmentWithNeighbours.dropLast(1).toMutableList()
         }
 
-        // The following slot is made to start where the changed segment now ends. For the day's
-        // last slot, getOrNull yields null and nothing shifts. Example: with slots 00:00, 06:00
-        // and 22:00, ending slot 1 at 21:00 moves slot 2 to 21:00.
-        val nextSlotSetting = segmentWithNeighbours.getOrNull(changedSegment.indexInDay + 1)?.copy(
-            startTime = changedSegment.endTime,
+        // indexInDay must be inside the list, or this assignment throws IndexOutOfBoundsException.
+        val editedSlot = changedSegment.toSegmentSummary()
+        segmentWithNeighbours[changedSegment.indexInDay] = editedSlot
+
+        val earlierSlots = slotsStartingBefore(
+            earlierSlots = segmentWithNeighbours.take(changedSegment.indexInDay),
+            newStart = changedSegment.startTime,
+        )
+        val laterSlots = slotsResumingAt(
+            laterSlots = segmentWithNeighbours.drop(changedSegment.indexInDay + 1),
+            newEnd = changedSegment.endTime,
         )
 
-        // indexInDay must be inside the list, or this assignment throws IndexOutOfBoundsException.
-        segmentWithNeighbours[changedSegment.indexInDay] = changedSegment.toSegmentSummary()
+        val daySlots = (earlierSlots + editedSlot + laterSlots).toMutableList()
 
-        nextSlotSetting?.let {
-            segmentWithNeighbours[changedSegment.indexInDay + 1] = it
+        // Over the limit, the latest slot goes. If that is the edited slot, the one before it goes
+        // instead, so that the edit is never lost.
+        if (daySlots.size > MAX_SLOTS_PER_DAY) {
+            val editedSlotIsLast = laterSlots.isEmpty()
+            daySlots.removeAt(if (editedSlotIsLast) daySlots.lastIndex - 1 else daySlots.lastIndex)
         }
 
-        // When the second slot is moved to start at 00:00, the now empty first slot is dropped.
-        if (changedSegment.indexInDay == 1 && changedSegment.startTime.time == LocalTime(0, 0)) {
-            segmentWithNeighbours.removeAt(0)
+        return schedule.withSlotSettings(dayOfWeek, daySlots)
+    }
+
+    /**
+     * Keeps the slots that still have some time left before [newStart]. Example: with slots 00:00,
+     * 06:00 and 12:00 before the edited one, a new start of 05:00 keeps only 00:00, and a new start
+     * of 00:00 keeps none.
+     */
+    private fun slotsStartingBefore(
+        earlierSlots: List<SlotSetting>,
+        newStart: LocalDayOfWeekTime,
+    ): List<SlotSetting> = earlierSlots.filter { it.startTime.time < newStart.time }
+
+    /**
+     * Makes the slot that is due at [newEnd] start there and drops the slots before it, which the
+     * edited segment covers. Example: with slots 12:00 and 22:00 after the edited one, a new end of
+     * 23:00 drops 12:00 and moves 22:00 to 23:00. A new end of 11:00 is before both, so 12:00 is
+     * pulled forward to 11:00 and 22:00 stays.
+     *
+     * A slot moved to the end of the day is kept, because it may carry over into the next day.
+     */
+    private fun slotsResumingAt(
+        laterSlots: List<SlotSetting>,
+        newEnd: LocalDayOfWeekTime,
+    ): List<SlotSetting> {
+        if (laterSlots.isEmpty()) {
+            return emptyList()
         }
 
-        // Keep at most six slots per day
-        if (segmentWithNeighbours.size > 6) {
-            segmentWithNeighbours.removeLast()
-        }
+        val resumingIndex = laterSlots
+            .indexOfLast { it.startTime.time <= newEnd.time }
+            .coerceAtLeast(0)
+        val resumingSlot = laterSlots[resumingIndex].copy(startTime = newEnd)
 
-        return schedule.withSlotSettings(dayOfWeek, segmentWithNeighbours)
+        return listOf(resumingSlot) + laterSlots.drop(resumingIndex + 1)
     }
 }
